The loading state of `DsCardPromoPaginated` only works when cards already exist. With `isLoading` set and an empty `cardList`, the carousel collapses to zero height and shows no placeholder, so the first load looks like missing content and the screen jumps when cards arrive.

With cards present, the skeletons ignore the card width in use, and the chevrons still scroll and call `onPageChange` although swiping is disabled.

While loading, callers should always see card-sized placeholders, and nothing should move or be reported. An empty list that is not loading should still take no height. The public signature must stay compatible.

The loading state in `DsCardPromoPaginated` is tied to the cards it is meant to stand in for. A skeleton is drawn only inside the page content of `HorizontalPager`, and that content runs once per page. The page's `cardList[page]` is even read before `isLoading` is checked. With an empty `cardList` there is no page, so the `isLoading` branch is never reached. That is the usual situation on a first load, when a placeholder is most useful.

The height has the same cause. `pagerHeight` is `measurables.maxOfOrNull { it.height } ?: 0`, and `measurables` comes from the cards. For `cardList = emptyList()` and `isLoading = true`, the present result is a `pagerHeight` of 0, so the layout reports zero height and only the medium spacer below it takes up room. When the cards arrive, everything underneath moves down by the height of the tallest card.

Two smaller faults belong to the same state. The skeleton's width is `getProportionalDp(322.dp)`, which has no connection to `cardWidth`, while the pager reserves `PageSize.Fixed(effectiveCardWidth)` for each page. If a caller passes a `cardWidth` well above that figure, the skeleton is narrower than the card it replaces. The KDoc also says that scrolling is disabled while loading, but only `userScrollEnabled` respects that. Both chevron handlers still launch `animateScrollToPage` and then call `onPageChange` with a card the user cannot see.

The most direct solution would be to give the pager some invented pages while the list is empty. I decide against it because `pagerState` would then hold a position among placeholders. If the user is on the fifth card and a reload empties the list, the pager would probably clamp to the last placeholder, and the new cards could open on that index. Every access to `cardList[page]` would need a guard as well.

Instead, I leave the pager composed exactly as it is, with its page count still tied to `cardList`, and place a separate row of placeholders over it. The pager has no pages in this state, so it draws nothing and `pagerState` still sees an empty list. The row gets its own subcomposition slot, `placeholders`, and is subcomposed only when `isLoading` is true and `cardList` is empty. It disappears as soon as either condition changes.

I use a `LazyRow` with `userScrollEnabled = false` rather than a plain `Row`. A `Row` limits each child to the width that is left, so the second placeholder would be squeezed into a narrow complete box at the screen edge. `LazyRow` gives its items unbounded width and clips them, so the second placeholder appears cut off in the same way as the next card in the pager. It also accepts the same `horizontalPadding` as content padding, and `pageSpacing` goes into `Arrangement.spacedBy`, so the placeholders line up with the cards that follow.

The number of placeholders should follow from the available width, because a fixed number would leave a gap on a wide screen with narrow cards. I divide the width in pixels by one card plus one spacing and add one. Take a width of 1080 px at density 3, with a 312dp card and 16dp for both padding and spacing. The divisor is 936 + 48 = 984, the division gives 1, and the count is 2. The second placeholder starts at 48 + 984 = 1032 px, so 48 px of it are visible.

With a `cardWidth` of 100dp on the same screen, the divisor is 348 and the count is 4. The placeholders start at 48, 396, 744 and 1092 px, so three fill the row and the fourth lies just beyond the edge, where the lazy row has no need to show it. The divisor is kept at 1 or more, so a zero card width with zero spacing cannot cause a division by zero.

The height is harder, because no card exists to be measured. If the caller passes `imageHeight`, that is the best available hint, since the same value is given to the measuring cards. Otherwise I fall back to a default of 160dp, scaled with `getProportionalDp`. The default is an estimate, so a small shift can remain when the real cards turn out taller or shorter. It is still much better than starting from zero, and a caller who knows the image height can reduce the shift by passing it.

For the earlier example of an empty list that is loading, passing `imageHeight = 180.dp` at density 3 now gives a `pagerHeight` of 540 px instead of 0. With `isLoading = false`, the same empty list still gives 0, because the fallback applies only when the placeholder row is shown. A non-empty list never uses the fallback at all, so its height keeps coming from the tallest measured card.

When cards exist and are loading, the skeletons stay in the pager pages and keep `pagerHeight`. Only their width changes, to `effectiveCardWidth`, the value the pager already uses as its page size. Both kinds of placeholder go through one small private composable, so their sizes cannot drift apart again.

For the chevrons, I want the loading check to stand in one place rather than once in each handler. The handlers differ only in direction, so a shared lambda takes an offset of -1 or 1 and uses `coerceIn(0, cardList.lastIndex)`. With three cards on page 2, the right chevron still resolves to `min(3, 2) = 2` and reports the last card again, and the left chevron on page 0 still reports the first. The target is still computed inside the launched coroutine. Hiding `DsPagination` while loading would be an alternative, but it would shift the layout twice, so it stays in place and its presses do nothing. A scroll that is already running when loading starts is left to finish and report.

I add no parameter. `onCardClick` is last, so callers may pass it as a trailing lambda, and a parameter after it would break them. One placed earlier could break positional calls. Callers will notice three differences: placeholders where there was nothing, skeletons as wide as the cards, and no `onPageChange` from chevron presses while loading. The file header, the KDoc and the comment about the zero fallback have to say the same.

Compose UI tests should pin down the four combinations of loading and empty. Loading with an empty list must have the height of `imageHeight` when it is given, and an empty list that is not loading must add no pager height. A second group should press each chevron with `isLoading` on and off, and expect `onPageChange` only in the second case, including at both ends of the list. One more case should pass a large `cardWidth` and compare the skeleton's width with it.

@@ -4,10 +4,12 @@
  * measured at the card width without being placed. The pager is then subcomposed at that height
  * and placed at the origin. The chevrons launch animated scrolls in a coroutine scope tied to this
  * composition and then report the card scrolled to through onPageChange. While loading, skeleton
- * placeholders replace the cards and swiping is turned off.
+ * placeholders as wide as a card replace the cards, and neither swiping nor the chevrons move the
+ * pager. If there are no cards yet, a fixed row of placeholders is placed over the empty pager.
  */
 package com.garsalio.mpay.designsystem.ui.composable.card_promo
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -36,6 +39,9 @@
 import skeleton.DsHighlightableSkeleton
 import kotlinx.coroutines.launch
 
+// Height of the placeholders when there is neither a card to measure nor an imageHeight.
+private val DefaultPlaceholderHeight = 160.dp
+
 /**
  * A paginated carousel of promotional cards with navigation controls.
  * @param modifier Modifier to customize the layout.
@@ -43,8 +49,10 @@
  * @param horizontalPadding Horizontal padding around the pager.
  * @param pageSpacing Spacing between pages.
  * @param cardWidth Width of each card; derived from the screen width when null.
- * @param imageHeight Height of card images used to measure the cards.
- * @param isLoading Flag indicating that the cards are loading; placeholders are shown and scrolling is disabled.
+ * @param imageHeight Height of card images used to measure the cards; it is also the height of the
+ * placeholders while [cardList] is still empty.
+ * @param isLoading Flag indicating that the cards are loading; placeholders are shown, even for an
+ * empty [cardList], and neither swiping nor the pagination controls scroll the pager.
  * @param isSelected Flag indicating if a card is selected.
  * @param isEnabled Flag indicating if the card is interactive.
  * @param onPageChange Callback triggered with the newly shown card after a pagination control is used.
@@ -79,13 +87,19 @@
             .dp
 
     // The pixel width is kept across recompositions until effectiveCardWidth changes. It serves as
-    // the maximum width when the hidden measuring cards are measured.
+    // the maximum width when the hidden measuring cards are measured, and the number of
+    // placeholders in the loading row is derived from it.
     val effectiveCardWidthPx = with(LocalDensity.current) {
         remember(effectiveCardWidth) {
             effectiveCardWidth.roundToPx()
         }
     }
 
+    // Without cards the pager has no pages that could show a skeleton, so the first load needs its
+    // own row of placeholders.
+    val showPlaceholderRow = isLoading && cardList.isEmpty()
+    val placeholderHeight = imageHeight ?: getProportionalDp(DefaultPlaceholderHeight)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -93,7 +107,8 @@
 
         // SubcomposeLayout is used because the pager's height depends on the card heights, and
         // those must be measured before the pager is composed. An empty cardList produces no
-        // measurements, so the pager height falls back to 0.
+        // measurements, so the pager height falls back to placeholderHeight while loading and to 0
+        // otherwise.
         SubcomposeLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             measurePolicy = { constraints ->
 
@@ -124,7 +139,8 @@
                 }
 
                 val pagerHeight =
-                    measurables.maxOfOrNull { it.height } ?: 0
+                    measurables.maxOfOrNull { it.height }
+                        ?: if (showPlaceholderRow) placeholderHeight.roundToPx() else 0
 
 
                 layout(constraints.maxWidth, pagerHeight) {
@@ -146,19 +162,13 @@
                             userScrollEnabled = !isLoading
                         ) { page ->
                             val card = cardList[page]
-                            // While loading, each page shows a skeleton with the pager's height
-                            // instead of a card. Swiping is also disabled through
+                            // While loading, each page shows a skeleton with the card width and the
+                            // pager's height instead of a card. Swiping is also disabled through
                             // userScrollEnabled.
                             if (isLoading)
-                                DsHighlightableSkeleton(
-                                    modifier = Modifier
-                                        .width(
-                                            getProportionalDp(322.dp)
-                                        )
-                                        .height(
-                                            pagerHeight
-                                                .toDp()
-                                        )
+                                DsCardPromoPlaceholder(
+                                    width = effectiveCardWidth,
+                                    height = pagerHeight.toDp()
                                 )
                             else
                                 DsCardPromo(
@@ -178,6 +188,25 @@
                         }
                     }.first().measure(constraints)
                         .place(0, 0)
+
+                    // The pager stays composed without pages, so pagerState still follows cardList
+                    // and never holds a position among placeholders.
+                    if (showPlaceholderRow) {
+                        subcompose("placeholders") {
+                            DsCardPromoPlaceholderRow(
+                                count = placeholderCount(
+                                    availableWidthPx = constraints.maxWidth,
+                                    cardWidthPx = effectiveCardWidthPx,
+                                    pageSpacingPx = pageSpacing.roundToPx()
+                                ),
+                                cardWidth = effectiveCardWidth,
+                                height = placeholderHeight,
+                                horizontalPadding = horizontalPadding,
+                                pageSpacing = pageSpacing
+                            )
+                        }.first().measure(constraints)
+                            .place(0, 0)
+                    }
                 }
             }
         )
@@ -185,33 +214,79 @@
         // The chevrons only appear when there is more than one card. Otherwise a spacer keeps the
         // same medium gap below the pager.
         if (cardList.size > 1) {
+            // Both chevrons share this handler, with an offset of -1 or 1. Presses are ignored while
+            // loading, because the cards are hidden behind skeletons.
+            val scrollByCards: (Int) -> Unit = { offset ->
+                if (!isLoading) {
+                    coroutineScope.launch {
+                        // The index is kept within the list. At either end the chevron scrolls to
+                        // the same page again and still calls onPageChange with that card.
+                        val targetPage = (pagerState.currentPage + offset)
+                            .coerceIn(0, cardList.lastIndex)
+                        // animateScrollToPage suspends until the scroll ends, so onPageChange runs
+                        // only after the animation. If the animation is cancelled, the callback is
+                        // skipped.
+                        pagerState.animateScrollToPage(targetPage)
+                        onPageChange(cardList[targetPage])
+                    }
+                }
+            }
+
             DsPagination(
                 pageCount = cardList.size,
                 currentPage = pagerState.currentPage,
-                onLeftChevronClick = {
-                    coroutineScope.launch {
-                        // The index is clamped at 0. On the first page the left chevron scrolls to
-                        // page 0 again and still calls onPageChange with the first card.
-                        val previousPage = (pagerState.currentPage - 1).coerceAtLeast(0)
-                        // animateScrollToPage suspends until the scroll ends, so onPageChange runs
-                        // only after the animation. If the animation is cancelled, the callback is
-                        // skipped.
-                        pagerState.animateScrollToPage(previousPage)
-                        onPageChange(cardList[previousPage])
-                    }
-                },
-                onRightChevronClick = {
-                    coroutineScope.launch {
-                        // The index is capped at the last page. With three cards on page 2,
-                        // nextPage is min(3, 2) = 2, so the callback reports the last card again.
-                        val nextPage = (pagerState.currentPage + 1).coerceAtMost(cardList.size - 1)
-                        pagerState.animateScrollToPage(nextPage)
-                        onPageChange(cardList[nextPage])
-                    }
-                }
+                onLeftChevronClick = { scrollByCards(-1) },
+                onRightChevronClick = { scrollByCards(1) }
             )
         } else {
             Spacer(Modifier.height(DsPadding.Medium.value))
         }
     }
 }
+
+/**
+ * Returns how many placeholders are needed to fill [availableWidthPx]. The extra one covers the
+ * card that is only partly visible at the end of the row.
+ */
+private fun placeholderCount(
+    availableWidthPx: Int,
+    cardWidthPx: Int,
+    pageSpacingPx: Int,
+): Int = availableWidthPx / (cardWidthPx + pageSpacingPx).coerceAtLeast(1) + 1
+
+/**
+ * A row of placeholders that is spaced like the pages of the pager and cannot be scrolled.
+ */
+@Composable
+private fun DsCardPromoPlaceholderRow(
+    count: Int,
+    cardWidth: Dp,
+    height: Dp,
+    horizontalPadding: Dp,
+    pageSpacing: Dp,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(pageSpacing),
+        userScrollEnabled = false
+    ) {
+        items(count) {
+            DsCardPromoPlaceholder(width = cardWidth, height = height)
+        }
+    }
+}
+
+/**
+ * The skeleton shown in place of a single card.
+ */
+@Composable
+private fun DsCardPromoPlaceholder(width: Dp, height: Dp) {
+    DsHighlightableSkeleton(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+    )
+}
